ScheduleItemUploadWorker finishes with a plain success whatever happens, so code that observes the work cannot tell an uploaded item from one that had no input or was lost to a server, network or unknown error. Please report the outcome in the work's output data under `SYNC_SCHEDULE_ITEM_OUTCOME`, with a distinct value for each case, including an upload for which no local row exists. For failed uploads, put a short error text of at most 500 characters under `SYNC_SCHEDULE_ITEM_ERROR`. The work must still always succeed and never retry, and the log lines should stay as they are.

Every exit from this worker is a bare `Result.success()`. The missing-input branch returns it, and so do the `Success`, `ServerError`, `NetworkError` and `UnknownError` branches. Apart from the local row update in the `Success` branch, the only thing that differs between them is the log line written just before the return. The header comment says as much: WorkManager never retries or fails this work, and failures appear only in the log. Anything that watches the work through its `WorkInfo` therefore sees the same succeeded state with empty output data in all of these cases, and a screen that wants to say "not synced" has nothing to base that on.

I could return `Result.failure()` for the error branches, but that would change what the worker promises. A failed work request also fails the work that depends on it, and the header states deliberately that this work never fails. `Result.retry()` has a similar problem, because it would send the same JSON snapshot again later, possibly after the item has been changed locally. Output data avoids both problems: `Result.success` already accepts a `Data` argument, so the final state stays the same and the extra information is purely additive.

I want the outcome to be a single string under one key, with the possible values published as constants in the companion object next to `TAG`. A boolean would not be enough, because an observer may well treat a network error differently from a server rejection. The existing `when` already separates those cases, so each branch only has to name its own value, and I do not need to classify anything again. The keys share the `SYNC_SCHEDULE_ITEM_` prefix of the existing input key. That matters if this work is ever chained, since one worker's output is merged into the input of the next, and generic names such as "outcome" could collide there.

The success branch needs a little more care. The server may accept the upload while there is no local row to receive the returned copy, in which case `localScheduleItem` is null. The call to `scheduleItemDao.update` still runs, but it probably matches no row, and the log still reports success. Reporting this as an ordinary upload would suggest that the local copy is now in step with the server. I give it a separate value, `UPLOADED_NO_LOCAL_ROW`, and leave the update call as it is. Inserting the row instead would be a different decision about sync, and nothing here asks for it.

For the error text, the server branch uses the message from the response body, which is what its log line already prints. That body can be null, so the text can be null too, and the outcome value has to be sufficient without it. For the network and unknown branches I use `toString()` on the error. An exception's message may be null, whereas its string form always contains the class name, so a timeout can be told apart from a failed host lookup even when neither carries a message.

The length of that text needs a bound. WorkManager limits a `Data` object to 10 KB and throws when it is built larger than that, so a long message from the server could turn a handled failure into an exception inside `doWork`. Cutting the text to 500 characters keeps it far below the limit, even if every character takes several bytes. The log lines keep the full text, so nothing is lost for diagnosis.

Take an `UnknownError` whose error is an `IllegalStateException` with the message "bad date". Under the present lines the observer receives success and empty output data. Under the new lines it receives success with the outcome `UNKNOWN_ERROR` and the error text "java.lang.IllegalStateException: bad date". For a successful response where `localScheduleItem` is null, the present result is again empty, and the new one carries `UPLOADED_NO_LOCAL_ROW` with a null error. `workDataOf` accepts null values, and `getString` returns null for them, so readers need no special handling.

All five returns would otherwise repeat the same construction, so one private function builds the result and applies the length limit. That leaves a single place where the keys are written, and it makes it hard for a later branch to forget the limit. The last sentence of the header comment becomes false with this change, so it has to describe the output data as well.

A test should run the worker once for each outcome and check that the result is still a success and carries the expected value. It should include an upload with no local row, a server error with a null body, and a server message longer than 500 characters, which must arrive cut to exactly 500. An existing test that compares the result with a bare `Result.success()` would need its expectation updated, because the output data is part of that comparison.

@@ -2,7 +2,9 @@
  * Uploads one schedule item, read as JSON from input key SYNC_SCHEDULE_ITEM_DATA, to the server
  * under its serverId, then writes the server's returned copy over the local row. Every outcome
  * returns Result.success, including missing input and each NetworkResponse failure kind, so
- * WorkManager never retries or fails this work. Failures appear only in the log.
+ * WorkManager never retries or fails this work. Observers tell the cases apart by the output data:
+ * KEY_OUTCOME always holds one of the OUTCOME_ values, and KEY_ERROR holds a shortened error text
+ * for a failed upload, or null when there is none. The full error text appears only in the log.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -11,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.selberen.fsa.core.data.repository.ScheduleItemRepository
 import com.selberen.fsa.core.data.utils.MoshiParser
@@ -31,6 +34,22 @@
 
     companion object{
         val TAG: String = ScheduleItemUploadWorker::class.java.simpleName
+
+        // Output data keys.
+        const val KEY_OUTCOME = "SYNC_SCHEDULE_ITEM_OUTCOME"
+        const val KEY_ERROR = "SYNC_SCHEDULE_ITEM_ERROR"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_UPLOADED = "UPLOADED"
+        // The server accepted the item, but no local row exists to take the returned copy.
+        const val OUTCOME_UPLOADED_NO_LOCAL_ROW = "UPLOADED_NO_LOCAL_ROW"
+        const val OUTCOME_NO_INPUT = "NO_INPUT"
+        const val OUTCOME_SERVER_ERROR = "SERVER_ERROR"
+        const val OUTCOME_NETWORK_ERROR = "NETWORK_ERROR"
+        const val OUTCOME_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+        // WorkManager rejects output data above 10 KB, so the error text is cut to this length.
+        private const val MAX_ERROR_LENGTH = 500
     }
 
     override suspend fun doWork(): Result {
@@ -42,7 +61,7 @@
 
         if (scheduleItemData == null) {
             Log.e(TAG, "No entity found for ScheduleItem")
-            return Result.success()
+            return finishedWith(OUTCOME_NO_INPUT)
         }
 
         when(val response = scheduleItemRepo.updateEntity(scheduleItemData.serverId, scheduleItemData)){
@@ -62,21 +81,34 @@
                 scheduleItemDao.update(item = apiData)
 
                 Log.d(TAG, "ScheduleItem upload success (${LocalTime.now()}): ${response.body}")
-                return Result.success()
+                return if (localScheduleItem == null) {
+                    finishedWith(OUTCOME_UPLOADED_NO_LOCAL_ROW)
+                } else {
+                    finishedWith(OUTCOME_UPLOADED)
+                }
             }
             is NetworkResponse.ServerError ->{
                 Log.e(TAG, "ScheduleItem upload server error (${LocalTime.now()}): ${response.body?.message}")
-                return Result.success()
+                return finishedWith(OUTCOME_SERVER_ERROR, response.body?.message?.toString())
             }
             is NetworkResponse.NetworkError ->{
                 Log.e(TAG, "ScheduleItem upload network error (${LocalTime.now()}): ${response.error.message}")
-                return Result.success()
+                return finishedWith(OUTCOME_NETWORK_ERROR, response.error.toString())
             }
             is NetworkResponse.UnknownError ->{
                 Log.e(TAG, "ScheduleItem upload server error (${LocalTime.now()}): ${response.error}")
-                return Result.success()
+                return finishedWith(OUTCOME_UNKNOWN_ERROR, response.error.toString())
             }
         }
 
     }
+
+    // The work succeeds for every outcome; only the output data differs.
+    private fun finishedWith(outcome: String, error: String? = null): Result =
+        Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                KEY_ERROR to error?.take(MAX_ERROR_LENGTH)
+            )
+        )
 }
